The legacy content provider states each table several times over. Every table has its own numeric match code, is registered under that code, and is then turned back into the same table name by a switch. The content paths are already the table names, so this round trip only adds places that must agree. Please simplify it so that a plain table path no longer needs its own code and its own mapping. Accepted and rejected URIs, the tables they reach, the subscription row URI, and the exception with its message must all stay as they are.

The table names in this provider go round in a circle. The matcher registers Database.LIST_TABLE as a path under the code LISTS, and getTable then switches on LISTS to return Database.LIST_TABLE again. The same happens for merges, groups and subscriptions. The four codes 1000, 2000, 3000 and 4000 carry nothing that the path does not already carry, because the path registered for each table is the table name itself.

The cost is in keeping the pieces in step. A fifth table would need a constant, a registration and a case, and the compiler checks none of that agreement. A missing case would send a registered path to the default branch and throw "Unknown uri: ", while a case returning the wrong constant would quietly work on another table. The only distinction worth a code is between a whole table and a single subscription row, since a row URI needs narrowing by its id.

So I want one code, TABLE, shared by all four plain table paths, with SUBSCRIPTION_ID left exactly as it is. getTable then needs to do just two things: refuse a URI that matched nothing, and otherwise return the first path segment. That segment is the table name for a plain table URI and also for the subscription row URI, whose registered pattern is the table name followed by "/#". The two subscription cases that the switch groups together today therefore fall out of the same line.

Reading a table name from a URI is only sound after the match has succeeded, and that is why the NO_MATCH check has to come first. UriMatcher compares literal path segments for equality, and it works on the same decoded segments that getPathSegments returns. Once a URI has matched TABLE or SUBSCRIPTION_ID, its first segment can only be one of the four registered names. An arbitrary name in the path never reaches the return. A matched URI also always has at least one segment, so get(0) is safe, and a URI with the authority alone matches nothing and is refused before that point.

I considered a map from code to table name, or an array indexed by code. Either would shorten the switch, but the codes would still be there only to be translated back, and there would still be a second list to maintain beside the registrations. Taking the segment removes the second list altogether. I also keep getTable's signature, match code and URI both, so whatever calls it needs no change and a URI is not matched twice just to learn its table.

Two inputs show that the results hold. CONTENT_URI_LISTS matches 1000 today and the switch returns Database.LIST_TABLE; afterwards it matches TABLE, also 1000, and its first segment is that same name. The subscriptions URI with /12 appended matches 4001 before and after. Today the shared case returns Database.SUBSCRIPTION_TABLE, and afterwards the first segment gives the same string, with "12" left as the second segment.

The rejected side matters just as much. The lists URI with /7 appended has no pattern, so it yields NO_MATCH, lands in the default branch today and throws UnsupportedOperationException with "Unknown uri: " and the URI. The explicit check throws the same type with the same text. NO_MATCH is the only value that reaches the default branch now, because every registered code has a case, so testing for it alone covers everything the default does. The migration service queries the lists and subscriptions URIs, and it gets the same tables as before.

Some comments have to follow the code. The file header says that each call maps a code to a table, which stops being true, and the note on the match codes should explain why one code serves four paths. As for tests, I would pin that each of the four content URIs reaches its own table, since a shared code makes that the property to guard. I would also pin that a subscription row URI selects only its row, and that a list URI with an id appended still throws. The provider's test class is the natural home for these, though which of them it covers already still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exposes four tables of the legacy database through content URIs built from AUTHORITY and the
- * table names, plus a per-row URI for subscriptions. Each call matches the URI to a code and maps
- * the code to a table, adding an _id condition for a row URI. SelectionBuilder then adds the
+ * table names, plus a per-row URI for subscriptions. Each call matches the URI and takes the table
+ * from its path, adding an _id condition for a row URI. SelectionBuilder then adds the
  * caller's selection and runs the query, update or delete. Inserts skip the builder and write
  * straight to the table. Queries register the request URI for change notification.
  */
@@ -36,13 +36,11 @@
             Uri.withAppendedPath(BASE_CONTENT_URI, Database.SUBSCRIPTION_TABLE);
 
     /**
-     * Match codes. Only subscriptions has a row-level code, so list, merge and group URIs with an
-     * id appended match nothing and are rejected.
+     * Match codes. Every plain table path shares TABLE, as the path itself names the table. Only
+     * subscriptions has a row-level code, so list, merge and group URIs with an id appended match
+     * nothing and are rejected.
      */
-    private static final int LISTS = 1000;
-    private static final int MERGES = 2000;
-    private static final int GROUPS = 3000;
-    private static final int SUBSCRIPTIONS = 4000;
+    private static final int TABLE = 1000;
     private static final int SUBSCRIPTION_ID = 4001;
 
     /**
@@ -51,10 +49,10 @@
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         // Table paths take no id; "#" in the last pattern matches a numeric segment only.
-        sUriMatcher.addURI(AUTHORITY, Database.LIST_TABLE, LISTS);
-        sUriMatcher.addURI(AUTHORITY, Database.MERGES_TABLE, MERGES);
-        sUriMatcher.addURI(AUTHORITY, Database.GROUPS_TABLE, GROUPS);
-        sUriMatcher.addURI(AUTHORITY, Database.SUBSCRIPTION_TABLE, SUBSCRIPTIONS);
+        sUriMatcher.addURI(AUTHORITY, Database.LIST_TABLE, TABLE);
+        sUriMatcher.addURI(AUTHORITY, Database.MERGES_TABLE, TABLE);
+        sUriMatcher.addURI(AUTHORITY, Database.GROUPS_TABLE, TABLE);
+        sUriMatcher.addURI(AUTHORITY, Database.SUBSCRIPTION_TABLE, TABLE);
         sUriMatcher.addURI(AUTHORITY, Database.SUBSCRIPTION_TABLE + "/#", SUBSCRIPTION_ID);
     }
 
@@ -71,21 +69,14 @@
     }
 
     private static String getTable(int match, Uri uri) {
-        switch (match) {
-            case LISTS:
-                return Database.LIST_TABLE;
-            case MERGES:
-                return Database.MERGES_TABLE;
-            case GROUPS:
-                return Database.GROUPS_TABLE;
-            case SUBSCRIPTIONS:
-            case SUBSCRIPTION_ID:
-                return Database.SUBSCRIPTION_TABLE;
-            default:
-                // Any unmatched URI, such as a list URI with /7 appended, throws instead of
-                // touching a table.
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        if (match == UriMatcher.NO_MATCH) {
+            // Any unmatched URI, such as a list URI with /7 appended, throws instead of touching a
+            // table.
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+        // Every registered path starts with its table name, so a matched URI, table or row, can
+        // only have one of those names as its first segment.
+        return uri.getPathSegments().get(0);
     }
 
     private SelectionBuilder buildSelection(Uri uri) {
